A running vote kick can get stuck with no way to finish except the three-minute timeout. When an eligible voter quits in normal mode, the target drops, but it is only compared again on the next /vote. Players who already voted cannot send one, so the kick may never happen even though the votes already meet the target. The sidebar also keeps the old counts after a quit. A vote with no eligible voters, or a custom target larger than the number of eligible voters, starts anyway and can never succeed. Each change in the counts should be checked at once. A vote that can no longer be decided should end, or not start, with a clear message.

Today a vote kick ends in five places: the early undo when only one eligible voter is found, the timeout task, a successful /vote, /stopvote, and the target quitting. Each place repeats the same reset by hand. It clears playersvoted and playerscanvote, sets activekick to false, nulls player, hands out fresh empty scoreboards, and usually cancels timeouttask. The only real differences are who gets a new board and who gets a message. The undo and the kick paths reset every online player and send no per-player message. The timeout, /stopvote and target-left paths reset only holders of votekick.vote and send each of them a line.

The weakness sits in onPlayerLeave. In normal mode, an eligible voter leaving removes their entry from playerscanvote and lowers needed by one. If they had voted, votes also drops by one. Nothing compares votes with needed at that point; the comment says so directly: "The lowered target is only compared against votes on the next /vote." The /vote handler rejects anyone already in playersvoted before it reaches the comparison. So once every remaining eligible voter has voted, no command can trigger the kick, even if the target has already come down to the count.

Take 5 eligible voters. needed becomes 5 and then 4 through the needed>3 step. Three of them vote, so votes is 3. Now the two who have not voted quit. Under the present lines needed goes 4, 3, 2 while votes stays 3. The sidebar still reads 4 needed, and the three voters get "You already voted!" if they try again. The vote sits until the 3600-tick timeout and ends without a kick. Under the new lines, the first quit already gives needed 3 against votes 3, and the target is kicked on the spot.

The start of a vote has two related gaps. The undo check is needed == 1, and its comment notes that a count of zero does not match. With zero eligible voters, which happens when the target is the only holder of votekick.vote or nobody online holds it, a vote starts that nobody can ever vote in. In custom mode, needed is replaced by customvotes regardless of how many players are in playerscanvote. A customvotes of 5 with 2 eligible voters starts a vote that cannot reach its target.

Before adding more ending paths, I want the ending logic in one place. I will write a single routine, endVote, that does the common reset and always cancels timeouttask. Its boolean chooses between resetting everyone and resetting only votekick.vote holders, and it takes the message for those holders. The timeout, /stopvote and target-left paths call it with their existing messages. The undo and the new custom-mode refusal call it with everyone set and no message. That keeps each path's board and message behaviour as it is today. The one difference is that the timeout task now cancels its own id while it runs. That is probably harmless, since the scheduler simply has nothing left to cancel.

The kick itself moves into checkVotes. It returns false unless votes is above zero and at least needed. Otherwise it keeps a local reference to the target, calls endVote(true, null), kicks that reference with "Vote kicked", and broadcasts the same "Current vote kick ended, player kicked" line. The state is still cleared before kickPlayer, so the quit caused by the kick finds activekick false and onPlayerLeave ignores it, exactly as the existing comment explains. The board reset now happens just before the kick instead of just after. The target is leaving anyway, so nobody sees a difference.

I considered simply copying the votes >= needed comparison into the quit handler. That would mean a sixth copy of the reset-and-kick block. It also misses the zero case. In normal mode, with 2 eligible voters and no votes, both voters quitting brings needed to 0 against votes 0, and a bare votes >= needed would kick the target with nobody voting for it. Requiring votes > 0 inside checkVotes rules that out. In /vote, votes has just been incremented, so the extra condition never changes that path, including custom mode with customvotes 0, where the first /vote still kicks.

After adjusting the lists, the quit handler now also writes needed and votes back to the votesneeded and votescurrent scores. Then it calls checkVotes. If that does not end the vote, it counts the eligible voters still able to vote with votersLeft. That helper walks the online players, skips the one quitting by name (the quitting player is probably still in the online list during the event), and counts those in playerscanvote but not in playersvoted. If that count is zero, or votes plus that count is below needed, the vote is ended through endVote with a new line, "Current vote kick was stopped because not enough voters are left!". Normal-mode quits lower needed by one whether or not the quitter had voted, so votes plus voters left minus needed never changes. In normal mode this ending therefore fires only when nobody is left to vote. In custom mode needed does not move, so it fires as soon as the remaining voters cannot close the gap.

The target-left branch stays after the list updates, as it is now, and returns right after ending the vote. The target is never in playerscanvote and can never be in playersvoted, so the earlier updates do nothing to the counts in that case. Kicking the target from inside another player's quit event is an ordinary synchronous call and should be fine. The resulting second quit event sees activekick false.

At the start, the undo check becomes needed <= 1. The "Minimum 3 players" message stays and the reset goes through endVote. For custom mode, once needed has become customvotes, I compare it with playerscanvote.size(). If the target is larger, the sender is told "Not enough players online to reach N votes" and the setup is undone the same way. Normal mode cannot hit that check, because needed there is never above the eligible count.

There is one behaviour shift in custom mode to be aware of. A voter who quits stays in playerscanvote, and Player.toString() probably gives the same string after a rejoin, so today they could return and still vote. With the new ending, a vote that drops below reach ends when they leave, rather than waiting for them to come back. I think that is the right trade: a rejoin is not something the vote can count on, and the timeout would otherwise be the only way out.

The class header comment and the timeouttask comment need small updates. The first should describe what onPlayerLeave now does and say that all endings share one routine. The second should say the task is cancelled whenever a vote ends. The custommode field comment remains accurate.

A test should pin down several cases. In the 5-voter case, three votes and two non-voter quits must kick on the first quit and refresh the sidebar to 3 needed and 3 current. With 2 eligible voters and no votes, two quits must end the vote without a kick and with the new message. A target with only themselves and the sender holding votekick.vote must refuse to start. Custom mode with customvotes above the eligible count must refuse to start. Custom mode with 3 needed, 3 eligible and one non-voter quitting must end the vote. /stopvote, the timeout and the target leaving must still send their existing messages.

@@ -2,9 +2,11 @@
  * Runs a kick vote against one online player at a time, with the running counts shown on a sidebar
  * scoreboard. onEnable builds that shared scoreboard and reads custommode and customvotes from the
  * config. onCommand handles /votekick, /vote and /stopvote, and onPlayerLeave adjusts the counts
- * when someone quits. These share the fields player, votes, needed, the two lists, activekick and
- * timeouttask, so /vote and /stopvote only act after /votekick has set them. Every way a vote ends
- * clears the lists, resets activekick and player, and swaps in fresh empty scoreboards.
+ * and the sidebar when someone quits, kicking at once when the lowered target is met and ending
+ * the vote when it can no longer be met. These share the fields player, votes, needed, the two
+ * lists, activekick and timeouttask, so /vote and /stopvote only act after /votekick has set them.
+ * Every way a vote ends goes through endVote, which clears the lists, resets activekick and
+ * player, and swaps in fresh empty scoreboards.
  */
 package me.rallatra.VoteKick;
 
@@ -102,8 +104,8 @@
     public int votes;
     public int needed;
     /**
-     * Scheduler id of the timeout task, cancelled by every other path that ends a vote so the
-     * stale timeout cannot fire later.
+     * Scheduler id of the timeout task, cancelled by endVote whenever a vote ends so the stale
+     * timeout cannot fire later.
      */
     public int timeouttask;
     public boolean activekick = false;
@@ -154,19 +156,12 @@
     				    	online.setScoreboard(board);
     				    }   				 
     			 }
-    			 // One eligible voter means too few players, so the setup is undone and no vote
-    			 // starts. For example, only the sender and the target are online. A count of zero
-    			 // does not match this check.
-    			 if (needed == 1) {
-    				 sender.sendMessage(ChatColor.RED + "Minimum 3 players (2 + 1 victim) needed to start a vote");   				
-    				 playersvoted.clear();
-    				 playerscanvote.clear();
-    				 activekick = false;
-    				 player = null;
-    				 for (Player online : Bukkit.getServer().getOnlinePlayers()) {
-      					online.setScoreboard(managerscoreboard.getNewScoreboard());
-    	    		 }
-    				 Bukkit.getScheduler().cancelTask(timeouttask);
+    			 // Fewer than two eligible voters means too few players, so the setup is undone and
+    			 // no vote starts. For example, only the sender and the target are online, or the
+    			 // target is the only other holder of votekick.vote and nobody could vote at all.
+    			 if (needed <= 1) {
+    				 sender.sendMessage(ChatColor.RED + "Minimum 3 players (2 + 1 victim) needed to start a vote");
+    				 endVote(true, null);
     				 return true;
     			 }
     			 // Above three eligible voters one is forgiven: 5 eligible gives a target of 4,
@@ -179,6 +174,13 @@
     					// players is online.
     					if (custommode == true) {
     			        needed = customvotes; 
+    			        // A custom target above the number of eligible voters could never be met,
+    			        // so the setup is undone and no vote starts.
+    			        if (needed > playerscanvote.size()) {
+    			        	sender.sendMessage(ChatColor.RED + "Not enough players online to reach " + needed + " votes");
+    			        	endVote(true, null);
+    			        	return true;
+    			        }
     					}
     				    votesneeded.setScore(needed);
     				    votescurrent.setScore(votes);
@@ -193,16 +195,7 @@
 	    			 // voters it timed out. Its id is kept so the other endings can cancel it.
 	    			 timeouttask = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 	    				    public void run() {
-	    				    	playersvoted.clear();
-	    		   				 playerscanvote.clear();
-	    		   				 activekick = false;
-	    		   				 player = null;
-	    		   				 for (Player online : Bukkit.getServer().getOnlinePlayers()) {
-	    		   					    if (online.hasPermission("votekick.vote")) {
-	    		   					    	online.setScoreboard(managerscoreboard.getNewScoreboard());
-	    		   					    	online.sendMessage(ChatColor.GOLD + "Current vote kick was stopped by running out of time!");
-	    		   					    }
-	    		   				 }
+	    				    	endVote(false, ChatColor.GOLD + "Current vote kick was stopped by running out of time!");
 	    				    }
 	    				}, 3600); // three minutes at the normal 20 ticks per second
 	    				 return true;
@@ -239,25 +232,8 @@
     		votescurrent.setScore(votes);
     		playersvoted.add(sender.toString());
     		// The kick happens once the count reaches the target.
-    		if (votes >= needed) {
-    			
-    			// State is cleared before kickPlayer so that the resulting quit finds activekick
-    			// false, and onPlayerLeave then leaves this finished vote alone.
-    			playersvoted.clear();
-   				 playerscanvote.clear();
-   				 activekick = false;
-    			player.kickPlayer("Vote kicked");
-    			Bukkit.broadcastMessage( ChatColor.GOLD +  "Current vote kick ended, player kicked");
-				 player = null;
-				 for (Player online : Bukkit.getServer().getOnlinePlayers()) {
-  					online.setScoreboard(managerscoreboard.getNewScoreboard());
-	    		 }
-				 Bukkit.getScheduler().cancelTask(timeouttask);
-    			return true;
-    		}
-    		else  {
-    			return true;
-    		}
+    		checkVotes();
+    		return true;
   
     	}
     	else if (cmd.getName().equalsIgnoreCase("stopvote") && sender instanceof Player) {
@@ -274,17 +250,7 @@
     			return true;
     		}
 
-			playersvoted.clear();
-			 playerscanvote.clear();
-			 activekick = false;
-			 player = null;
-			 for (Player online : Bukkit.getServer().getOnlinePlayers()) {
-				    if (online.hasPermission("votekick.vote")) {
-				    	online.setScoreboard(managerscoreboard.getNewScoreboard());
-				    	online.sendMessage(ChatColor.GOLD + "Current vote kick was stopped by an admin!");
-				    }
-			}
-			 Bukkit.getScheduler().cancelTask(timeouttask);
+			endVote(false, ChatColor.GOLD + "Current vote kick was stopped by an admin!");
 			return true;
 
     	}
@@ -292,6 +258,60 @@
 			// with the command's usage text.
 			return false;
 }
+    /**
+     * Ends the running vote, whichever way it ends: clears both lists, resets activekick and
+     * player and cancels the timeout task. When everyone is true every online player gets a fresh
+     * empty scoreboard; otherwise only holders of votekick.vote do, and each of them is also sent
+     * message.
+     */
+    private void endVote(boolean everyone, String message) {
+    	playersvoted.clear();
+    	playerscanvote.clear();
+    	activekick = false;
+    	player = null;
+    	for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+    		if (everyone) {
+    			online.setScoreboard(managerscoreboard.getNewScoreboard());
+    		}
+    		else if (online.hasPermission("votekick.vote")) {
+    			online.setScoreboard(managerscoreboard.getNewScoreboard());
+    			online.sendMessage(message);
+    		}
+    	}
+    	Bukkit.getScheduler().cancelTask(timeouttask);
+    }
+    /**
+     * Kicks the target once at least one vote is in and votes has reached needed. Returns true
+     * when the vote ended with the kick.
+     */
+    private boolean checkVotes() {
+    	if (votes <= 0 || votes < needed) {
+    		return false;
+    	}
+    	Player target = player;
+    	// State is cleared before kickPlayer so that the resulting quit finds activekick
+    	// false, and onPlayerLeave then leaves this finished vote alone.
+    	endVote(true, null);
+    	target.kickPlayer("Vote kicked");
+    	Bukkit.broadcastMessage( ChatColor.GOLD +  "Current vote kick ended, player kicked");
+    	return true;
+    }
+    /**
+     * Counts the online players recorded as eligible who have not voted yet, leaving out the
+     * player who is quitting.
+     */
+    private int votersLeft(Player leaving) {
+    	int left = 0;
+    	for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+    		if (online.getName().equals(leaving.getName())) {
+    			continue;
+    		}
+    		if (playerscanvote.contains(online.toString()) && !playersvoted.contains(online.toString())) {
+    			left++;
+    		}
+    	}
+    	return left;
+    }
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent e) {
 
@@ -299,7 +319,7 @@
     	if (activekick) {
     		e.getPlayer().setScoreboard(managerscoreboard.getNewScoreboard());
     		// In normal mode an eligible voter leaving lowers the target, for example from 4 to 3.
-    		// The lowered target is only compared against votes on the next /vote.
+    		// The lowered target is compared against votes right after this quit.
     		if (!custommode && playerscanvote.contains(e.getPlayer().toString())) {
     		playerscanvote.remove(e.getPlayer().toString());
     		needed--;
@@ -313,18 +333,21 @@
     		 // The target leaving ends the vote without a kick, since there is no one left to
     		 // remove.
     		 if (e.getPlayer().getName().equals(player.getName()))  {
-    				playersvoted.clear();
-    	   			 playerscanvote.clear();
-    	   			 activekick = false;
-    	   			 player = null;
-    	   			 for (Player online : Bukkit.getServer().getOnlinePlayers()) {
-    					    if (online.hasPermission("votekick.vote")) {
-    					    	online.setScoreboard(managerscoreboard.getNewScoreboard());
-    					    	online.sendMessage(ChatColor.GOLD + "Current vote kick was stopped because player voted left the game!");
-    					    }
-    	   				 }
-    	   			 Bukkit.getScheduler().cancelTask(timeouttask);
-    	   			 
+    			 endVote(false, ChatColor.GOLD + "Current vote kick was stopped because player voted left the game!");
+    			 return;
+    		 }
+    		 votesneeded.setScore(needed);
+    		 votescurrent.setScore(votes);
+    		 // Voters who already voted cannot send /vote again, so a target lowered by this quit
+    		 // is checked now instead of waiting for a /vote that may never come.
+    		 if (checkVotes()) {
+    			 return;
+    		 }
+    		 // With nobody left to vote, or too few to close the gap, the vote could only time
+    		 // out, so it ends here without a kick.
+    		 int left = votersLeft(e.getPlayer());
+    		 if (left == 0 || votes + left < needed) {
+    			 endVote(false, ChatColor.GOLD + "Current vote kick was stopped because not enough voters are left!");
     		 }
      	  }
 
